The device JSON assembled for crash, startup and foreground reports is always sent with every field it gathers. That includes carrier name and operator code, ROM details, the custom params block, and anything later merged in from the app and SDK maps. A host app has no way to say "never send this field". Integrators who must keep particular top-level fields out of reports for policy reasons need a way to name those keys, either when collecting or afterwards. The keys must stay absent no matter which step would otherwise add them. Callers that name nothing must get exactly the JSON they get today.

Today the collector owns a single `params` object. The static `collect(Context)` fills it in a fixed order: package info, display, locale, build, SDK/network, operator and config params. Callers then typically run `mergeParams` twice, once with the app config map and once with the SDK core map, and finish with `putOptionalValue` for the user id. Every one of these steps writes straight into `params`. No step consults any kind of deny list, so whatever a section produces ends up in the report.

The gap is not in any single put. It is that keys can enter `params` from four different routes. The collection sections write their own keys. `mergeParams` copies in any key from the update map that is not already present, runs the `intKeys` coercion, and has its special handling near the end, where one value is copied under a different key and another key is removed. `putValue` and `putOptionalValue` each write one more key. An exclusion that only looked at one of these routes would leak through another. For example, a key dropped after `collect` would simply come back if the app config map happened to contain it.

I could wrap every `params.put` in the section methods with a check. That touches dozens of lines, and it still leaves `mergeParams` copying arbitrary map keys. Instead I want one place that knows the excluded keys, and one sweep that removes them from `params`. Every public entry point that can grow `params` runs that sweep before it hands the object back. The section methods stay exactly as they are, and the order in which they write stays the same.

So the collector gets a `Set<String> excludedKeys` field, initialised to an empty `HashSet` in the constructor. It also gets a public `excludeKeys(Collection<String>)` that adds every non-empty key from the collection, sweeps `params` straight away, and returns `params`. That mirrors how `putValue` and `putOptionalValue` return the JSON. A private `removeExcludedKeys()` iterates the set and calls `params.remove` for each entry. `JSONObject.remove` on an absent key just returns null, so sweeping keys that were never written is harmless.

For collection I add `collect(Context, @Nullable Collection<String>)`. It builds the collector and registers the exclusions before any section runs. It then runs the same seven section calls in the same order, and sweeps once at the end. The existing `collect(Context)` becomes a one-line delegation with a null collection. Registering first rather than last means that a later `mergeParams` on the same instance already knows the set. That matters because the reporters reuse the collector returned by `collect`.

Java overload resolution stays unambiguous here. `collect(context)` matches the one-argument method exactly. The two-argument form is only picked when a second argument is passed, so the startup and foreground reporters compile and behave as before.

In `mergeParams` the sweep has to happen on both exits. The method ends with `return this.params` after the try/catch that encloses the special-key block. The `catch (Throwable e)` also returns `this.params`, and it can be reached midway. For instance, `Integer.parseInt` in the block guarded by the key-140 lookup throws on a non-numeric value after the copy loop has already added keys. So I put `this.removeExcludedKeys()` in front of both returns. The early `updateMap == null` return adds nothing, so it needs no sweep.

`putValue` and `putOptionalValue` each get the sweep just before their final `return this.params`, after the try/catch around the single put. For `putOptionalValue`, the sweep also runs when the value is empty and nothing was put. That does nothing, because earlier steps have already swept.

Null handling follows what the file already does. A null collection passed to `excludeKeys` adds nothing but still sweeps. Null or empty elements inside the collection are skipped through `TextUtils.isEmpty`, the same test `putConfigParams` uses for custom param keys. Because the field lives in the instance and is never replaced, exclusions accumulate. Calling `excludeKeys` twice unions the sets. Nothing un-excludes a key, which keeps the rule "once denied, never sent" simple.

Scope is intentionally top-level only. `putConfigParams` nests the host's custom params inside a single `customParams` object under one key. Excluding that key drops the whole block, but a key name inside the nested object is not matched. I consider that acceptable for now, because the custom params come from the host itself, which can simply not supply them. Reaching into nested objects would mean guessing which nested objects are safe to modify.

Consider an update map holding "foo" mapped to "1". Today, with no exclusions, `mergeParams` finds that `params` lacks "foo" and puts "foo" as "1". The key-140 and key-202 checks do nothing for this map, so the returned JSON contains "foo". With the new lines, a collector made by `collect(context, set of "foo")` runs the same loop and puts "foo". The sweep then removes it before return, so the JSON has no "foo". A second merge with the same map adds and removes it again, so it never survives.

For the default path, `collect(context)` passes null. `excludeKeys(null)` leaves the set empty, and every sweep iterates nothing. The JSON therefore has the same keys and values as today, written by the same methods in the same order. The reporters' subsequent `mergeParams` and `putOptionalValue` calls likewise return unchanged results. No key name or value format that a server reads is altered. The only difference is that a caller who opts in gets fewer fields.

The new imports are `Collection`, `HashSet` and `Set` from `java.util`. `@Nullable` is already imported for `mergeParams`, and `Iterator` is already used, so the new loops use an explicit iterator and `while` in the file's own style rather than introducing a new idiom.

A test should pin down several things. `collect(context)` and `collect(context, null)` must produce identical JSON. A key excluded at collect time must be absent after `collect`, after `mergeParams` with a map containing it, and after `putValue` or `putOptionalValue` when the excluded key is the one those methods write. An exclusion registered later through `excludeKeys` must immediately drop an existing key from the returned JSON. A `mergeParams` that ends in the catch branch through a non-numeric value for the key-140 lookup must still return JSON without excluded keys. Null and empty entries in the collection must be ignored without error.

@@ -22,9 +22,12 @@
 import com.bytedance.device.info.NetworkUtils;
 import com.bytedance.monitor.core.SdkHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -33,16 +36,45 @@
 public final class DeviceInfoCollector {
     private JSONObject params;
     private Context context;
+    // Top-level keys that are never kept in params, whichever step supplied them.
+    private Set<String> excludedKeys;
     // Keys whose merged values are stored as integers when they parse as such.
     private static final String[] intKeys = {};
 
     public DeviceInfoCollector(Context context) {
         this.params = new JSONObject();
         this.context = context;
+        this.excludedKeys = new HashSet<String>();
     }
 
     public JSONObject getParams() {
         return this.params;
+    }
+
+    // Registers keys that must never be reported and drops them from params right away.
+    // Exclusions accumulate; later merges and puts on this collector honour them too.
+    public JSONObject excludeKeys(@Nullable Collection<String> keys) {
+        if (keys != null) {
+            Iterator<String> iterator = keys.iterator();
+
+            while(iterator.hasNext()) {
+                String key = iterator.next();
+                if (!TextUtils.isEmpty(key)) {
+                    this.excludedKeys.add(key);
+                }
+            }
+        }
+
+        this.removeExcludedKeys();
+        return this.params;
+    }
+
+    private void removeExcludedKeys() {
+        Iterator<String> iterator = this.excludedKeys.iterator();
+
+        while(iterator.hasNext()) {
+            this.params.remove(iterator.next());
+        }
     }
 
     public JSONObject putValue(String value) {
@@ -52,6 +84,7 @@
             LogUtils.logError(e);
         }
 
+        this.removeExcludedKeys();
         return this.params;
     }
 
@@ -99,14 +132,23 @@
             }
 
         } catch (Throwable e) {
+            this.removeExcludedKeys();
             return this.params;
         }
 
+        this.removeExcludedKeys();
         return this.params;
     }
 
     public static DeviceInfoCollector collect(Context context) {
+        return collect(context, null);
+    }
+
+    // Same as collect(Context), but the given top-level keys are left out of params,
+    // both now and in every later merge or put on the returned collector.
+    public static DeviceInfoCollector collect(Context context, @Nullable Collection<String> excludedKeys) {
         DeviceInfoCollector collector = new DeviceInfoCollector(context);
+        collector.excludeKeys(excludedKeys);
         JSONObject params = collector.getParams();
         collector.putPackageInfo(params);
         collector.putDisplayInfo(params);
@@ -115,6 +157,7 @@
         collector.putSdkInfo(params);
         collector.putOperatorInfo(params);
         collector.putConfigParams(params);
+        collector.removeExcludedKeys();
         return collector;
     }
 
@@ -127,6 +170,7 @@
             LogUtils.logError(e);
         }
 
+        this.removeExcludedKeys();
         return this.params;
     }
 
